Building an advert from JSON stops at the first value it cannot read. Everything after that key is silently dropped. For example, a "time" value that is not an object leaves the image, video, audio, link, display time and tracking fields empty, even when they are well formed. One bad tracking event likewise discards every later event and the companion. Each key should be read on its own: a malformed value is treated like an absent one, bad tracking entries are skipped, and every other field is still filled in. Results for well-formed JSON must not change.

The JSON constructor wraps every key in a single try block that ends in an empty catch of Exception. Each key is guarded by a has check, then read with getString, getJSONObject or getJSONArray, and the nested values are built with the AimAdvertTime, AimAdvertCompanion and AimAdvertTrackingEvent constructors. Any exception thrown along the way jumps straight to the catch. The fields already assigned keep their values and every later field stays null. The comment above the constructor states this outright as the current contract.

Because of that, a field's fate depends on its position in the key order, not on its own value. The has checks already rule out a missing key, and getString coerces numbers and other scalars to text, so a plain string read almost never throws. The real failure points are the structured values. "time" and "companion" may not be objects. "trackingEvents" may not be an array. An entry inside that array may not be an object. Any of the nested constructors may throw. "time" comes fifth, so a bad "time" wipes out days, imageUrl, linkUrl, videoUrl, audioUrl, displayTime, minimumAdGap, dailyThrottle, trackingEvents and companion all at once.

The tracking events loop has a sharper form of the same problem. It creates the list first and then adds entries one by one. A bad entry at index 1 therefore leaves a list holding only the entry at index 0, drops every entry after it, and leaves companion null because companion is read last. The advert ends up partly tracked, with no sign that anything went wrong.

Here is a concrete case. Take {"title":"Spring","time":"09:00-17:00","imageUrl":"a.png","displayTime":"15"}. Today title becomes "Spring" and everything else is null, because getJSONObject("time") throws on a string. Under the new code title is "Spring", time is null, imageUrl is "a.png" and displayTime is "15". Next take {"trackingEvents":[{…},5,{…}],"companion":{…}}. Today it yields a one-element list and a null companion. Under the new code it yields a two-element list with the 5 skipped, and the companion is built.

The fix is to read each field independently. The constructor becomes a flat sequence of assignments, each delegating to a small private static reader. The first reader returns a string for a key, or null when the key is absent or unreadable. The second builds the time window and the third builds the companion, each returning null when the key is absent, the value is not an object, or the nested constructor throws. The fourth builds the tracking event list. Each reader has its own try and catch, so a failure stays inside the reader.

I prefer this over other options the code itself suggests. Inlining fifteen separate try blocks in the constructor would repeat the same four lines per key and bury the field order. Switching to optString looks tempting, but optString returns an empty string for absent keys and the file's contract is null for absent keys. Callers test imageUrl, audioUrl, videoUrl, minimumAdGap and displayTime against null, so an empty string would go down the wrong branch and, in displayTime's case, reach Integer.valueOf with "". Letting JSONException escape the constructor is also wrong. The constructor declares no checked exception, AimAdvertAdUnit calls it inside a plain loop, and a throws clause would change that caller's contract.

The readers keep the exact read calls used today: has followed by getString, getJSONObject and getJSONArray. For well-formed input every field therefore gets the same value it gets now. That includes the quirk that a JSON null under a string key comes back through getString as the text "null". I am not changing that, because callers may already rely on it.

The tracking events reader needs the most care, because the existing inline comment sets a distinction I want to keep. An absent key leaves trackingEvents null. A present empty array gives an empty list. AimAdverts returns early when trackingEvents is null, so null and empty are not interchangeable in intent. The reader returns null when the key is absent or when the value is not an array at all. A malformed "trackingEvents" is thus treated exactly like a missing one, which matches the rule for every other key. Once it has a real array, it builds a list and wraps each entry in its own try. Entries that are not objects, or whose constructor throws, are skipped and the loop carries on.

A null JSONObject passed to the constructor today throws a NullPointerException at the first has call, which the catch swallows, so the result has every field null. Under the new code each reader calls has inside its own try, so each one catches the NullPointerException and returns null. The result is the same all-null object, and nothing in the readers needs a separate null guard.

One consequence deserves a clear statement. A malformed "time" now yields an advert with time null and its creative fields filled in. AimAdverts only applies isWithinTimeWindow when time is not null, so such an advert is probably treated as unrestricted by time of day. Today the same input leaves imageUrl and videoUrl null as well, so it probably never ran at all. I accept this. It is the same behaviour the file already gives an advert whose "time" key is simply missing, and the task is to treat malformed values like absent ones. Still, it is worth pinning down in a test, so that nobody later mistakes it for a regression.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their field order and their handling of trackingEvents, and that order is what unparcelling depends on. isWithinTimeWindow is also unchanged, and no public name, field type or constructor signature changes, so AimAdverts, AimAdvertActivity and AimAdvertAdUnit compile and behave as before for valid data.

Three comments become false and need rewriting. The file header says the JSON constructor copies keys that are present; it should also say that a malformed value is treated as absent without disturbing the others. The constructor's javadoc currently describes the abandon-on-error rule with the "time" example; it should describe per-key isolation with the same example turned around. The inline comment on tracking events moves into the reader's javadoc, extended to cover non-array values and skipped entries. I also document the time and trackingEvents fields, because those are the two where null now carries more than one meaning.

Tests should build adverts from a few fixed JSON objects. The first is a fully valid object, with every field compared against the values the current constructor produces. The second is the "time" string example above, checking that title, imageUrl and displayTime survive and time is null. The third is the tracking array with a non-object in the middle, checking for two events and a non-null companion. Further cases should cover an empty tracking array giving an empty list, a string under "trackingEvents" giving null, an absent "trackingEvents" giving null, and a null JSONObject giving an all-null advert. A final case should parcel and unparcel the valid advert, confirming the round trip is unaffected.

@@ -2,6 +2,8 @@
  * Holds one advert's schedule, media links and tracking data, built either from a JSON object or
  * from a Parcel. The JSON constructor copies only the keys that are present, leaving absent ones
  * null, and builds nested AimAdvertTime, AimAdvertCompanion and AimAdvertTrackingEvent objects.
+ * Each key is read on its own: a value that cannot be read is treated like an absent key and
+ * leaves only its own field null, without disturbing the other fields.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position. isWithinTimeWindow checks the current clock against an AimAdvertTime.
  */
@@ -25,6 +27,10 @@
 	public String id;
 	public String startDate;
 	public String endDate;
+	/**
+	 * Null when the JSON has no "time" key, or when its value is not an object that
+	 * AimAdvertTime can read.
+	 */
 	public AimAdvertTime time;
 	public String days;
 	public String imageUrl;
@@ -37,6 +43,10 @@
 	public String displayTime;
 	public String minimumAdGap;
 	public String dailyThrottle;
+	/**
+	 * Null when the JSON has no "trackingEvents" array; an empty array gives an empty list.
+	 * Entries that cannot be read are left out.
+	 */
 	public ArrayList<AimAdvertTrackingEvent> trackingEvents;
 	public AimAdvertCompanion companion;
 
@@ -111,34 +121,78 @@
 		companion = source.readParcelable(AimAdvertCompanion.class.getClassLoader());
 	}
 	/**
-	 * Any JSON error abandons the remaining keys but keeps the fields already set; for example, a
-	 * non-object "time" value leaves time and every later field null.
+	 * Each key is read on its own, so a malformed value leaves only its own field null and the
+	 * other keys are still copied; for example, a non-object "time" value leaves time null while
+	 * imageUrl and the later fields are filled in as usual. A null data gives an all-null advert.
 	 */
 	public AimAdvert (JSONObject data) {
-		try {
-			if (data.has("title")) title = data.getString("title");
-			if (data.has("id")) id = data.getString("id");
-			if (data.has("startDate")) startDate = data.getString("startDate");
-			if (data.has("endDate")) endDate = data.getString("endDate");
-			if (data.has("time")) time = new AimAdvertTime(data.getJSONObject("time"));
-			if (data.has("days")) days = data.getString("days");
-			if (data.has("imageUrl")) imageUrl = data.getString("imageUrl");
-			if (data.has("linkUrl")) linkUrl = data.getString("linkUrl");
-			if (data.has("videoUrl")) videoUrl = data.getString("videoUrl");
-			if (data.has("audioUrl")) audioUrl = data.getString("audioUrl");
-			if (data.has("displayTime")) displayTime = data.getString("displayTime");
-			if (data.has("minimumAdGap")) minimumAdGap = data.getString("minimumAdGap");
-			if (data.has("dailyThrottle")) dailyThrottle = data.getString("dailyThrottle");
-			// A present but empty array gives an empty list, while an absent key leaves
-			// trackingEvents null.
-			if (data.has("trackingEvents")) {
-				JSONArray array = data.getJSONArray("trackingEvents");
-				trackingEvents = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++)
-					trackingEvents.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
-			}
-			if (data.has("companion")) companion = new AimAdvertCompanion(data.getJSONObject("companion"));
+		title = readString(data, "title");
+		id = readString(data, "id");
+		startDate = readString(data, "startDate");
+		endDate = readString(data, "endDate");
+		time = readTime(data);
+		days = readString(data, "days");
+		imageUrl = readString(data, "imageUrl");
+		linkUrl = readString(data, "linkUrl");
+		videoUrl = readString(data, "videoUrl");
+		audioUrl = readString(data, "audioUrl");
+		displayTime = readString(data, "displayTime");
+		minimumAdGap = readString(data, "minimumAdGap");
+		dailyThrottle = readString(data, "dailyThrottle");
+		trackingEvents = readTrackingEvents(data);
+		companion = readCompanion(data);
+	}
+
+	/**
+	 * Returns the value as text, or null when the key is absent or cannot be read.
+	 */
+	private static String readString (JSONObject data, String key) {
+		try {
+			if (data.has(key)) return data.getString(key);
 		} catch (Exception ignored) { }
+		return null;
+	}
+
+	/**
+	 * Returns null when "time" is absent, is not an object, or cannot be read.
+	 */
+	private static AimAdvertTime readTime (JSONObject data) {
+		try {
+			if (data.has("time")) return new AimAdvertTime(data.getJSONObject("time"));
+		} catch (Exception ignored) { }
+		return null;
+	}
+
+	/**
+	 * Returns null when "companion" is absent, is not an object, or cannot be read.
+	 */
+	private static AimAdvertCompanion readCompanion (JSONObject data) {
+		try {
+			if (data.has("companion")) return new AimAdvertCompanion(data.getJSONObject("companion"));
+		} catch (Exception ignored) { }
+		return null;
+	}
+
+	/**
+	 * A present array gives a list, which is empty when the array is; an absent key or a value
+	 * that is not an array gives null. Entries that are not objects, or that cannot be read, are
+	 * skipped and the remaining entries are kept.
+	 */
+	private static ArrayList<AimAdvertTrackingEvent> readTrackingEvents (JSONObject data) {
+		JSONArray array;
+		try {
+			if (!data.has("trackingEvents")) return null;
+			array = data.getJSONArray("trackingEvents");
+		} catch (Exception ignored) {
+			return null;
+		}
+		ArrayList<AimAdvertTrackingEvent> events = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				events.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
+			} catch (Exception ignored) { }
+		}
+		return events;
 	}
 	public static final Creator<AimAdvert> CREATOR = new Creator<AimAdvert>() {
 		@Override public AimAdvert createFromParcel (Parcel in) { return new AimAdvert(in); }
